The death-head and explosion tests leave gaps. A head is only ever broken after a restart. There is no case for a head broken in the same session, none for two players dying at once, and none for an ordinary player head with no stored id. The explosion helper counts every falling block in the world, so the "never TNT" check only compares totals. It never looks at what was actually thrown. I want the tests to cover these cases and to check the type of each thrown block, so that a regression in either feature shows up.

The test class drives the death-head feature and the explosion animation through fired Bukkit events. The death-head test sets up a sword and apples and kills the player through `die`. It checks that the drops and the experience are emptied and waits the 42 ticks for the head to appear. Then it restarts the plug-in, puts the head back with the same `player-head` id and breaks it. Every claim it makes about payout therefore depends on the save and load in between. No test breaks a head in the session where it was created. That is the more common case in play, since a player often walks back to their head before any restart.

The second gap is isolation between heads. The existing test has one player and one head. A handler that kept a single "last death" slot would pass it, and so would one that looked items up by player name instead of by the stored id. Two players dying close together is ordinary on a server, and the feature only works if each head pays out its own inventory. The tag under `player-head` is the key for this. So I want a test that checks that two heads carry different ids, and that breaking one drops its owner's items and not the other's.

The third gap is the negative case. A `BlockBreakEvent` on any `PLAYER_HEAD` reaches the same handler. An ordinary decorative head has no `player-head` tag, so its id is null. Such a head must not pay out a death paper, and it must not make the handler throw. The class already records handler errors in `server.errors`, so a test can assert that the list stays empty and that no `PAPER` appears near the block. I will not assert that nothing at all drops. Whether the plug-in lets the head item itself fall is not part of the death-head contract, and pinning it would be guessing.

The explosion side has a weakness in its helper rather than a missing test. `explode` ends by collecting every `FallingBlock` in the world, and its own comment says a second call also counts the first call's blocks. Because of this, `explosionsThrowSomeOfTheirBlocksButNeverTnt` proves "no TNT thrown" only by comparing sizes. After the stone blast returns some N, the TNT blast must also return N. The check is indirect, it breaks if any other falling block ever exists in the world, and it says nothing about what the thrown blocks are. For example, if the stone blast threw 17 blocks and the TNT blast threw none, the second call returns the same 17 today. The test sees 17 equal to 17 and passes, without once asking whether a single TNT block flew.

I want `explode` to return only the falling blocks that this blast spawned. The helper can take a snapshot of the falling blocks before firing the event, take the list again afterwards, and filter out what was already there. The list-building expression moves into a small static helper so the before and after lists are built the same way. With that, the TNT half of the existing test becomes a direct `isEmpty` assertion. It is stricter than the size comparison, because an empty result implies equal totals but not the reverse. In the example above, the second call now returns an empty list, and the assertion states exactly what the test name promises.

One alternative would be to remove all falling blocks from the world between the two calls. That hides the problem inside each test and leaves the helper's surprising behaviour in place for the next test that calls it twice. Another would be to match entities by spawn location against the exploded blocks. That ties the test to details of where the plug-in spawns them, which the tests have no business assuming. A before-and-after snapshot depends on nothing but entity identity. `List.contains` on entities is enough for that, and it needs no new import.

With the helper fixed, I can also look at what is thrown. The stone test gains a check that every returned falling block's `getBlockData().getMaterial()` is `STONE`. The animation is meant to throw some of the exploded blocks themselves, not arbitrary material. The existing bounds stay: the list is not empty, and it holds fewer than 40.

A blast made entirely of TNT only shows that TNT-only lists throw nothing. It does not show that TNT is picked out of a mixed list, and real explosions are mixed. A handler that skipped the whole animation whenever any TNT was present would pass the current test. So I add a mixed blast. `blocks(Material.STONE, 80)` lays 80 stone blocks along x, and every odd index is then set to TNT. That leaves 40 stone and 40 TNT. The test asserts three things: something is thrown, at most 40 blocks are thrown, and no thrown block is TNT.

For the "something is thrown" check I keep 40 stone blocks available. The existing stone test already treats 40 stone blocks as reliably producing a non-empty result, and I do not want a weaker probabilistic assumption than the one the file already makes. The `<= 40` bound is certain rather than statistical, because each stone block can be thrown at most once.

For the death heads I add a small `headId` helper that reads the `player-head` string through `tags`. The same-session test and the two-player test both need it, and the plain-head test uses it to assert that an untagged head really has a null id before it is broken. That last check needs `assertNull`, so the static imports grow by one. The first test keeps its own inline key and reads unchanged. I have no reason to touch it beyond what the new cases require.

The same-session test mirrors the first test's setup without the restart or the levels. It uses a Sharpness III sword and seven apples, calls `die`, and ticks 42. The head must be a `PLAYER_HEAD` with a non-null id. The player then breaks it directly. Both items must be among the drops near the head, and ItemStack equality keeps the enchantment honest. A second break must leave the count of items around the head unchanged. The experience paper is deliberately not asserted here, because a player at level 0 may or may not get one, and this test is about items.

For the two-player test, Alex is teleported to (10, 64, 10) so that `droppedAt`'s radius-1 box around one head cannot pick up the other's payout. An extra assertion checks that the two head locations differ, so a broken setup fails loudly instead of passing by accident. Steve carries a plain diamond sword and Alex seven apples. Both die, the test ticks 42, and both heads must exist with ids that are not equal. Alex's head is broken first, then Steve's. Breaking in the order opposite to death catches a handler that hands out inventories by order rather than by id. Each payout must contain its owner's item and not the other's.

Several things stay the same: `die`, `tags`, `droppedAt`, `blocks`, the first death test, the heads-off test and the animation-off test. The animation-off test still calls `explode` and expects an empty list. That stays true and becomes a little more precise, since a spawn from an earlier call in the same test could no longer leak in. `explode` keeps its signature, so its callers are untouched. It is private to this class anyway.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -75,6 +76,12 @@
         return items;
     }
 
+    private String headId(Block head) {
+        // The id under "player-head" links a broken head to the inventory stored for it; a head
+        // placed by hand has none.
+        return tags(head).get(new NamespacedKey(plugin, "player-head"), PersistentDataType.STRING);
+    }
+
     @Test
     void deathHeadKeepsTheItemsAcrossARestartUntilBroken() {
         Player player = server.addPlayer("Steve");
@@ -130,6 +137,71 @@
     }
 
     @Test
+    void deathHeadPaysOutOnceWithoutARestart() {
+        Player player = server.addPlayer("Steve");
+        ItemStack sword = enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3);
+        player.getInventory().setItem(0, sword);
+        player.getInventory().setItem(5, new ItemStack(Material.APPLE, 7));
+        Block head = player.getLocation().getBlock();
+        die(player);
+        server.tick(42);
+        assertEquals(Material.PLAYER_HEAD, head.getType());
+        assertNotNull(headId(head));
+        // The head is broken in the session it was placed in, with no save and load in between.
+        server.fire(new BlockBreakEvent(head, player));
+        List<ItemStack> items = droppedAt(head.getWorld(), head.getLocation());
+        assertTrue(items.contains(sword), items.toString());
+        assertTrue(items.contains(new ItemStack(Material.APPLE, 7)), items.toString());
+        server.fire(new BlockBreakEvent(head, player)); // a head pays out once
+        assertEquals(items.size(), droppedAt(head.getWorld(), head.getLocation()).size());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void eachDeathHeadPaysOutOnlyItsOwnItems() {
+        World world = server.getWorld("world");
+        Player steve = server.addPlayer("Steve");
+        Player alex = server.addPlayer("Alex");
+        alex.teleport(new Location(world, 10, 64, 10));
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        alex.getInventory().setItem(0, new ItemStack(Material.APPLE, 7));
+        Block steveHead = steve.getLocation().getBlock();
+        Block alexHead = alex.getLocation().getBlock();
+        // The heads must stand apart, so droppedAt around one never sees the other's payout.
+        assertNotEquals(steveHead.getLocation(), alexHead.getLocation());
+        die(steve);
+        die(alex);
+        server.tick(42);
+        assertEquals(Material.PLAYER_HEAD, steveHead.getType());
+        assertEquals(Material.PLAYER_HEAD, alexHead.getType());
+        assertNotEquals(headId(steveHead), headId(alexHead));
+        // Broken in the opposite order to the deaths, so a payout by order instead of by id fails.
+        server.fire(new BlockBreakEvent(alexHead, alex));
+        List<ItemStack> alexItems = droppedAt(world, alexHead.getLocation());
+        assertTrue(alexItems.contains(new ItemStack(Material.APPLE, 7)), alexItems.toString());
+        assertFalse(alexItems.contains(new ItemStack(Material.DIAMOND_SWORD)), alexItems.toString());
+        server.fire(new BlockBreakEvent(steveHead, steve));
+        List<ItemStack> steveItems = droppedAt(world, steveHead.getLocation());
+        assertTrue(steveItems.contains(new ItemStack(Material.DIAMOND_SWORD)), steveItems.toString());
+        assertFalse(steveItems.contains(new ItemStack(Material.APPLE, 7)), steveItems.toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void aHeadWithoutAStoredIdPaysOutNothing() {
+        World world = server.getWorld("world");
+        Block head = world.getBlockAt(20, 64, 20);
+        head.setType(Material.PLAYER_HEAD);
+        assertNull(headId(head));
+        Player player = server.addPlayer("Steve");
+        server.fire(new BlockBreakEvent(head, player));
+        // An ordinary player head is not mistaken for a death head: no death paper comes out.
+        List<ItemStack> items = droppedAt(world, head.getLocation());
+        assertTrue(items.stream().noneMatch(i -> i.getType() == Material.PAPER), items.toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
     void withDeathHeadsOffTheItemsDropAsUsual() {
         plugin.toggleDeathChest = false; // ToggleDeathHead: false
         Player player = server.addPlayer("Steve");
@@ -148,10 +220,15 @@
 
     private List<FallingBlock> explode(List<Block> blocks) {
         World world = server.getWorld("world");
+        List<FallingBlock> before = fallingBlocks(world);
         Creeper creeper = world.spawn(new Location(world, 0, 64, 0), Creeper.class);
         server.fire(new EntityExplodeEvent(creeper, creeper.getLocation(), blocks, 1f));
-        // This collects every FallingBlock in the world, not only those from this blast, so a
-        // second call in the same test also counts the first call's blocks.
+        // Only the falling blocks spawned by this blast are returned, so a second call in the same
+        // test does not count the first call's blocks again.
+        return fallingBlocks(world).stream().filter(f -> !before.contains(f)).toList();
+    }
+
+    private static List<FallingBlock> fallingBlocks(World world) {
         return world.getEntities().stream().filter(e -> e instanceof FallingBlock).map(e -> (FallingBlock) e).toList();
     }
 
@@ -172,9 +249,25 @@
         assertFalse(flying.isEmpty());
         // Some but not all of the 40 blocks are thrown.
         assertTrue(flying.size() < 40, String.valueOf(flying.size()));
-        // The second count includes the stone blast's falling blocks, so an equal size means the
-        // 40 TNT blocks threw none.
-        assertEquals(flying.size(), explode(blocks(Material.TNT, 40)).size());
+        // What flies is the exploded stone itself.
+        assertTrue(flying.stream().allMatch(f -> f.getBlockData().getMaterial() == Material.STONE), flying.toString());
+        // The second blast reports only its own falling blocks, so the 40 TNT blocks must throw none.
+        List<FallingBlock> tnt = explode(blocks(Material.TNT, 40));
+        assertTrue(tnt.isEmpty(), tnt.toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void aMixedBlastNeverThrowsItsTnt() {
+        List<Block> mixed = blocks(Material.STONE, 80);
+        for (int i = 1; i < mixed.size(); i += 2) {
+            mixed.get(i).setType(Material.TNT);
+        }
+        List<FallingBlock> flying = explode(mixed);
+        assertFalse(flying.isEmpty());
+        // 40 of the 80 blocks are stone, and only those may be thrown, each at most once.
+        assertTrue(flying.size() <= 40, String.valueOf(flying.size()));
+        assertTrue(flying.stream().noneMatch(f -> f.getBlockData().getMaterial() == Material.TNT), flying.toString());
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
